The cloud notification display setting offers only two useful behaviours. The default keeps one notification per account, so a message about one sensor hides a message about another. The "sensor" strategy posts a new notification for every message, so a sensor that flaps between down and up fills the shade with stale entries.

Users want a middle option: one notification per sensor or ticket, where a newer message about the same sensor or ticket replaces the older one, and messages about different ones stay side by side. Messages with neither a sensor nor a ticket keep the per-account behaviour.

At the end of `buildNotification` the posting step reads the integer preference `cloud_notification_display_strategy`, defaulting to 0. If the message carries a sensor id of 1 or more and the strategy is 1, the notification is posted with the sensor id as tag and a fresh `new Random().nextInt()` as id. The inline comment says plainly that collisions do not matter. In every other case it calls `notify((int)account, notification)`, so the account id is the only key. Ticket messages never get their own slot: with strategy 1 they fall through to the per-account branch because that branch checks only `sensorId`.

So there are two extremes. With strategy 0, a down message for sensor 1234 and a warning for sensor 99 on the same account overwrite each other, and the user sees only the last one. With strategy 1, every message is a new notification, because the random id never repeats in practice. Five state changes on one sensor leave five entries, and only the newest one shows the sensor's current state. Neither choice lets the notification shade show the latest state of each sensor or ticket.

I want a third strategy, value 2, that keys the notification on the target of the message. The target is the sensor when there is a sensor id, otherwise the ticket, otherwise nothing. I read the order from the intent code just above: it checks `sensorId >= 1` first, then `ticketId >= 1`, then falls back to command 1. The notification key should follow the same precedence, so the tapped notification opens the same sensor or ticket that it is keyed on.

The platform already offers a two-part key, since `notify(String tag, int id, Notification)` treats tag and id together as the identity. That fits well. I put the target in the tag and the account in the id, as `notify(targetTag, (int)account, notification)`. A later message about the same sensor on the same account lands on the same tag and id pair and replaces the old entry. Sensor 1234 on account 7 and sensor 1234 on account 8 stay apart because their ids differ.

The tag needs a prefix. If I used the bare sensor id as strategy 1 does, a notification that strategy 1 posted under tag "1234" could in principle collide with strategy 2's "1234" plus account id. That is unlikely with a random id, but there is no reason to share a namespace. A bare number would also fail to tell a sensor 42 from a ticket 42. So the tag is "sensor:" plus the sensor id, or "ticket:" plus the ticket id. The plain `notify(id, notification)` used for the per-account slot has a null tag, so it can never match either of these.

I considered a different way: derive a single int id from the account and the target, for example by hashing or combining the numbers. The existing code already uses the tag argument, though, and combining into one int invites collisions and overflow arithmetic that the tag avoids. A small static helper that returns the tag, or null when there is no target, keeps the posting branch readable. It also gives the "no id" case one clear test. I call it `getTargetTag` and keep it private, since no other code needs it.

The strategy values also get names. The file compares against a bare 1 today. Adding a bare 2 next to it would leave readers guessing which number means what. I add three private constants, `DISPLAY_STRATEGY_ACCOUNT` = 0, `DISPLAY_STRATEGY_MESSAGE` = 1 and `DISPLAY_STRATEGY_TARGET` = 2. The account constant also becomes the default in the `getInt` call, which keeps the default at 0. The preference key, its stored type and the meaning of 0 and 1 all stay exactly as they are, so saved settings keep working. Any value other than 1 or 2 still falls to the per-account slot, as the comment says today.

Examples for an account with local id 7 make the difference concrete. Take the payload "Disk full[state:5][sensorid:1234][prtghost:abc1]", then "Disk ok[state:3][sensorid:1234][prtghost:abc1]". With strategy 2 stored, both currently go through `notify(7, …)`, because 2 is neither 1 nor handled. The second replaces the first, and a message for sensor 99 would then replace that too. With the new lines, both sensor 1234 messages go to tag "sensor:1234" with id 7, so the second replaces the first. A following "CPU high[state:4][sensorid:99][prtghost:abc1]" goes to "sensor:99" with id 7 and appears next to it. A ticket payload "Review[ticketid:42][prtghost:abc1]" goes to "ticket:42" with id 7. A host-only payload "Hello[prtghost:abc1]" has neither id, so the helper returns null and the message uses the per-account `notify(7, …)` as before.

There are edge cases to think about. When the prtghost value matches no stored account, the account is -1. Under strategy 2 all such messages about sensor 1234 share the "sensor:1234"/-1 slot, much as they share the -1 slot under strategy 0. That seems acceptable, because the intent already carries -1 in that case. Ids of 0 or below, including the -1 left when parsing fails, count as absent. That matches the `>= 1` checks in the intent code, so a malformed sensor id does not create a "sensor:-1" tag. The branch order matters as well. Strategy 1 is tested first and only with a sensor id, so a ticket message under strategy 1 still goes to the per-account slot exactly as now. Strategy 2 is checked only after that, so strategy 1's behaviour does not change at all.

Alerting stays as it is. `setOnlyAlertOnce(false)` is set earlier and stays, so a replacement under strategy 2 sounds and vibrates again. That is probably what users want when a sensor changes state. The comment describing it ("Each notify for the same key…") stays true with the tag-plus-id key. The PendingIntent does not need changes either. Its data already encodes account, sensor and ticket, and its request code is the account. That means two notifications for different sensors already carry separate intents, which the existing comment about `FLAG_UPDATE_CURRENT` describes.

Several comments need updating. The javadoc of `buildNotification` should say how the posting key is chosen. The comment above the strategy read currently says "any other value … uses one notification per account", which becomes false for 2. I rewrite it to describe all three cases. The `// if in "sensor" strategy` remark on the strategy 1 branch stays accurate.

The settings screen probably offers the strategy as a list of choices in another part of the program. That list still has to be checked, and it probably needs an entry that stores 2 before users can pick this behaviour. This class only has to honour the value. Nothing in `onMessageReceived` or `onNewToken` changes. The existing token tests call only `onNewToken`, so they are unaffected.

For tests, I would post messages through `onMessageReceived` with the strategy preference set to 2 and inspect the shadow notification manager. Two payloads for the same sensor and account should leave exactly one active notification, with tag "sensor:1234" and the account id as id, showing the second text. Payloads for sensors 1234 and 99 should leave two. A ticket payload should produce tag "ticket:42". A host-only payload should produce an untagged notification with the account id. The same sensor pair under strategy 0 should still leave one untagged notification, and under strategy 1 two notifications tagged "1234", which pins the existing behaviour.

@@ -48,8 +48,27 @@
     public static final int JOB_ID = 52293;
 
     /**
+     * Display strategy that keeps one notification per account; a newer message replaces the
+     * older one. Any stored value that is not one of the other strategies behaves like this one.
+     */
+    private static final int DISPLAY_STRATEGY_ACCOUNT = 0;
+
+    /**
+     * Display strategy that posts a separate notification for every message about a sensor.
+     */
+    private static final int DISPLAY_STRATEGY_MESSAGE = 1;
+
+    /**
+     * Display strategy that keeps one notification per sensor or ticket of an account; a newer
+     * message about the same sensor or ticket replaces the older one, while messages about
+     * different ones stay side by side.
+     */
+    private static final int DISPLAY_STRATEGY_TARGET = 2;
+
+    /**
      * Builds a notification out of a given message, and posts it on the
-     * notification bar.
+     * notification bar. The user's display strategy decides the key it is posted under: one per
+     * account, one per message about a sensor, or one per sensor or ticket of the account.
      */
     private void buildNotification(long account, int newState, int sensorId, int ticketId, String message) {
         // Without a NotificationManager nothing can be posted, so the message is dropped.
@@ -212,18 +231,44 @@
             notification.flags |= Notification.FLAG_INSISTENT;
         }
 
-        // Strategy 1 with a sensor id posts one notification per message; any other value, or a
-        // message without a sensor, uses one notification per account.
-        int displayStrategy = sharedPreferences.getInt("cloud_notification_display_strategy", 0);
-
-        if (sensorId >= 1 && displayStrategy == 1) { // if in "sensor" strategy, break up keys by sensor ID
+        // Strategy 1 with a sensor id posts one notification per message. Strategy 2 with a
+        // sensor or ticket id keeps one notification per sensor or ticket of the account. Any
+        // other value, or a message without such an id, uses one notification per account.
+        int displayStrategy = sharedPreferences.getInt("cloud_notification_display_strategy", DISPLAY_STRATEGY_ACCOUNT);
+        String targetTag = getTargetTag(sensorId, ticketId);
+
+        if (sensorId >= 1 && displayStrategy == DISPLAY_STRATEGY_MESSAGE) { // if in "sensor" strategy, break up keys by sensor ID
             int notificationKey = new Random().nextInt(); // we don't care if there are collisions, return a random integer
             notificationManager.notify(String.valueOf(sensorId), notificationKey, notification);
+        } else if (targetTag != null && displayStrategy == DISPLAY_STRATEGY_TARGET) {
+            // The tag names the sensor or ticket and the id names the account, so a later message
+            // about the same target on the same account replaces the earlier one, while the same
+            // sensor or ticket number on another account keeps its own slot.
+            notificationManager.notify(targetTag, (int)account, notification);
         } else {
             // With the account id as notification id, a later message for the same account
             // replaces the earlier one, and all messages with account -1 share a single slot.
             notificationManager.notify((int)account, notification); // everything in one notification
         }
+    }
+
+    /**
+     * Returns the notification tag that names the sensor or ticket a message is about, or null
+     * when the message carries neither id. Ids below 1 count as absent, and a sensor id wins over
+     * a ticket id, in the same order the notification intent picks its command. The prefixes
+     * keep a sensor and a ticket with the same number apart, and keep these tags apart from the
+     * bare sensor id used by the per-message strategy.
+     */
+    private static String getTargetTag(int sensorId, int ticketId) {
+        if (sensorId >= 1) {
+            return "sensor:" + sensorId;
+        }
+
+        if (ticketId >= 1) {
+            return "ticket:" + ticketId;
+        }
+
+        return null;
     }
 
     /**
